The announcer service behaves badly when a second announcement arrives before the first is finished. Every start throws away the speech engine and builds a new one. The mode is read from the shared static only when that engine is ready, so a call and an SMS arriving close together can be spoken in the wrong mode. A caller-name repeat left from an earlier call is never cancelled and keeps running next to the new one. A flushed one-shot can stop the service in the middle of a newer announcement.

Each start should say exactly what it was started for. The newest announcement should cleanly replace the older one. When nothing can be said, the service should stop instead of idling. That covers an engine or language failure, a sticky restart with no intent, or an unknown mode. A caller name with a position setting other than "1" or "2" should still be said.

Today every onStartCommand stores the intent in inte, shuts down any existing engine and builds a new TextToSpeech. Nothing is spoken until onInit runs. onInit then calls speakOut, which switches on the static FLAGFORTTS at that moment, not at the moment of the start. Building the engine is asynchronous, so there is a window between start and init. If a second receiver sets FLAGFORTTS and calls startService in that window, the first start's init is lost, because its engine is shut down. The second one then speaks, and that part is correct. But if a receiver only changes FLAGFORTTS without starting the service, or if flags and intents cross, the mode and the extras can disagree. The mode belongs to the start, so I want to copy FLAGFORTTS into an instance field inside onStartCommand and have speakOut switch on that field. The receivers keep setting the static exactly as they do now, so CallReceiver, EventRecver and SmsRecver need no change.

The worse problem is case 1. speakOut assigns a fresh Handler to the handler field and posts a runnable that re-posts itself every 3000 ms through that field. On a second call, speakOut makes another Handler and another runnable. The first runnable's next post goes through the field, so it lands on the new handler. Probably two loops then run, each saying the shared spokenText and showing a toast. Nothing ever cancels the first one except onDestroy. A one-shot start during a call repeat has its own problem: the old loop keeps firing and flushes the SMS or event text within 3 seconds.

The one-shot path has a similar trap. The completion listener is the old OnUtteranceCompletedListener. On current platforms it is probably reached for stopped utterances as well as finished ones. All one-shots share the id "once", so any flushed one-shot would call stopSelf, even when a newer announcement is what flushed it.

My plan is to keep one engine for the life of the service. The first start builds it. onInit sets US English, marks it ready and speaks the latest intent. Later starts find the engine ready and call speakOut directly. If a start arrives while init is still pending, it only updates inte and the mode, and onInit speaks the newest one. The old code suggests the other way: keep shutting down and rebuilding. That costs a full engine bind on every call, and it is the very source of the timing window, so I reject it.

For the repeat, I create the Handler once in onCreate. I keep the runnable in a field and cancel it with removeCallbacks at the top of every start, through a small helper. The runnable now captures the name as a final local, so a later start cannot change what a loop that is still being cancelled would say. onDestroy keeps its removeCallbacksAndMessages on the handler. Its comment claims that only case 1 creates the handler, which will no longer be true, so the comment has to change. The header comment and the FLAGFORTTS doc also describe a new engine per start and a read inside speakOut, so both need rewording.

For one-shots, each call to speakOut builds an id of "once" plus an increasing counter. Cases 2 and 3 store that id in a volatile field before speaking, and case 1 clears it. onUtteranceCompleted stops the service only when the finished id equals the current one. The field is volatile because this callback arrives on a binder thread, while speakOut runs on the main thread. onDestroy clears the field too, so the completion that mTts.stop() may trigger does not call stopSelf on a dying service.

The consequence is that the newest announcement wins. An SMS that arrives while a caller name is repeating cancels the repeat, is spoken once, and then stops the service. Resuming the name afterwards would need a queue of pending announcements, and nothing in the service models one today. I accept the newest-wins rule. It is at least predictable, unlike the current race between two loops and a flush.

There is also an idle-service problem. When the language is missing or unsupported, or init fails, onInit does nothing and the service keeps running with nothing to say. Those branches should call stopSelf. START_STICKY also means the system may restart the service with a null intent after the process dies. The old code would then switch on FLAGFORTTS in speakOut, match no case and say nothing, leaving the service running. In that restart FLAGFORTTS is back to 0, because the process is new. So onStartCommand stops at once when the intent is null and returns START_NOT_STICKY for that case only. Every real start still returns START_STICKY. The switch also gains a default branch that stops the service, covering a start with no known mode.

While I am in case 1, the text logic has a gap. If position is "2" with words set, the name comes first. If position is "1" with words set, the words come first. If there are no words, the name alone is said. But position null, or any other value, together with words set matches no branch. spokenText then keeps whatever the previous announcement left, or stays null on the first call. Take name "X", words "calling" and position null. Today spokenText is not assigned, so a fresh service speaks null. After the change, the last branch becomes a plain else and the result is "X". With name "X", words "calling" and position "2", both versions give "X calling". With no words, both give "X".

A second example is the timing of call then SMS. Today the call produces loop A. The SMS start shuts down the engine, builds a new one, and after init speaks the message with id "once". Up to 3 seconds later, loop A flushes it with the name. That flush probably reports "once" as complete, and the service stops partway through. With the new lines, the SMS start cancels loop A first. The message is spoken with, say, "once2". Its completion matches currentOnceId and the service stops cleanly. If two SMS messages arrive in a row, "once1" is flushed and ignored, and "once2" stops the service when it finishes.

Two edge cases remain. First, speakOut now runs from onStartCommand as well as from onInit, and both are on the main thread. So the handler, the runnable field and the counter need no locking. Only currentOnceId is read from another thread. Second, after a failed init, ttsReady stays false and stopSelf is already on its way. A start that lands in between only updates inte and the mode and dies with the service. That matches the old behaviour of saying nothing when the engine fails.

A test should pin several things. A second case-1 start must leave exactly one pending repeat on the handler. A case-2 start after a case-1 start must remove the repeat. A completion with a stale id must not stop the service, and one with the current id must stop it. Case 1 with position null and words set must produce the bare name. onStartCommand with a null intent must return START_NOT_STICKY. The existing onDestroy test should keep passing, because onCreate now makes the handler that onDestroy clears, and the null check there stays.

@@ -1,11 +1,15 @@
 /*
  * Speaks one announcement chosen by the static FLAGFORTTS: case 1 repeats a caller name every 3
  * seconds, while cases 2 and 3 speak an event or SMS text once. Each onStartCommand keeps the
- * intent and builds a new TextToSpeech engine; onInit then sets US English and calls speakOut,
- * which reads that intent's extras. A one-shot utterance ends in onUtteranceCompleted, which stops
- * the service. The repeating one runs until something stops the service, such as a shake caught by
- * the accelerometer listener registered in onCreate. onDestroy removes the repeat callbacks, the
- * sensor listener and the engine.
+ * intent and takes the current FLAGFORTTS as its mode. The first start builds the TextToSpeech
+ * engine and onInit then sets US English and calls speakOut; later starts reuse the ready engine
+ * and speak at once, after cancelling any repeat left from an earlier start, so the newest
+ * announcement replaces the older one. A one-shot utterance ends in onUtteranceCompleted, which
+ * stops the service when the finished utterance is the latest one-shot. The repeating one runs
+ * until something stops the service, such as a shake caught by the accelerometer listener
+ * registered in onCreate. If the engine or the language cannot be set up, or a start has nothing
+ * to say, the service stops. onDestroy removes the repeat callbacks, the sensor listener and the
+ * engine.
  */
 package com.bank.caller.name.announcer;
 
@@ -30,14 +34,32 @@
     boolean isBound=false;
     private TextToSpeech mTts;
     /**
-     * Set by whoever starts the service, before startService, and read in speakOut only after the
-     * engine is ready; 1, 2 and 3 select the cases there.
+     * Set by whoever starts the service, before startService, and copied into pendingMode by
+     * onStartCommand; 1, 2 and 3 select the cases in speakOut.
      */
     static  int FLAGFORTTS;
     /**
+     * Mode taken from FLAGFORTTS when the latest start arrived; speakOut switches on this.
+     */
+    private int pendingMode;
+    /**
      * Intent from the latest start; speakOut takes its extras from here.
      */
     Intent inte;
+    /**
+     * True once onInit has set up the engine, so later starts can speak without waiting.
+     */
+    private boolean ttsReady;
+    /**
+     * Pending caller name repeat, kept so a newer start can cancel it.
+     */
+    private Runnable repeatRunnable;
+    /**
+     * Id of the latest one-shot utterance; only its completion stops the service.
+     */
+    private volatile String currentOnceId;
+    private int onceCount;
+    private static final long REPEAT_DELAY_MS = 3000;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     /**
@@ -54,6 +76,7 @@
     public void onCreate() {
     	prefs=this.getSharedPreferences("MyPref",MODE_PRIVATE);
     	edit=prefs.edit();
+    	handler=new Handler();
    	 mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
      mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     	mAccel = 0.00f;
@@ -94,14 +117,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
        super.onStartCommand(intent, flags, startId);
+       // A sticky restart brings no intent and no mode, so there is nothing to announce.
+       if (intent == null) {
+    	   stopSelf();
+    	   return START_NOT_STICKY;
+       }
        inte=intent;
-       // An engine from an earlier start is shut down so that only one engine speaks.
-       if (mTts != null) {
-    	   mTts.shutdown();
+       // The mode is taken now, so it always matches this start's intent even if FLAGFORTTS
+       // changes before the engine is ready.
+       pendingMode=FLAGFORTTS;
+       // A repeat left from an earlier start is cancelled so that only the newest announcement runs.
+       cancelRepeat();
+       if (mTts == null) {
+    	   // Engine setup is asynchronous; nothing is spoken until onInit reports back, and it
+    	   // then speaks the latest start.
+    	   mTts = new TextToSpeech(this, this);
+    	   mTts.setOnUtteranceCompletedListener(this);
+       } else if (ttsReady) {
+    	   // The engine is kept between starts, so a later start speaks at once.
+    	   speakOut();
        }
-       // Engine setup is asynchronous; nothing is spoken until onInit reports back.
-       mTts = new TextToSpeech(this, this);
-       mTts.setOnUtteranceCompletedListener(this);
        return START_STICKY;
     }
 
@@ -109,29 +144,34 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) 
         {
-	        // If US English is missing or unsupported, or the engine failed, nothing is spoken and
-	        // the service keeps running.
+	        // If US English is missing or unsupported, or the engine failed, nothing can be
+	        // spoken, so the service stops instead of idling.
 	        int result = mTts.setLanguage(Locale.US);
 	        if (result == TextToSpeech.LANG_MISSING_DATA
 	            || result == TextToSpeech.LANG_NOT_SUPPORTED) 
 	        {
-	        	
+	        	stopSelf();
 	        } 
-	        else              
-	            speakOut();	                                 
+	        else {
+	        	ttsReady=true;
+	            speakOut();
+	        }
         } 
         else 
         {
-        	
+        	stopSelf();
         }
 
     }
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
-		  // Only utterances given an id report completion, so this stops the service after cases 2
-		  // and 3 but not after case 1, which passes null params.
-		  stopSelf();
+		  // Only utterances given an id report completion, and case 1 passes null params. A one-shot
+		  // flushed by a newer start also reports here, so only the latest one-shot, whose id is
+		  // still current, stops the service.
+		  if (utteranceId != null && utteranceId.equals(currentOnceId)) {
+			  stopSelf();
+		  }
 		  		
     }	
 
@@ -140,10 +180,22 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Drops a pending caller name repeat, so an earlier start stops speaking before a newer one.
+	 */
+	private void cancelRepeat() {
+		if (handler != null && repeatRunnable != null) {
+			handler.removeCallbacks(repeatRunnable);
+		}
+		repeatRunnable = null;
+	}
     @Override
     public void onDestroy() {
     	
-    	// Only case 1 creates the handler; removing its callbacks ends the 3-second repeat.
+    	// The handler is made in onCreate and only case 1 posts to it; removing its callbacks ends
+    	// the 3-second repeat.
+    	currentOnceId=null;
     	if (handler != null) {
     		handler.removeCallbacksAndMessages(null);
     	}
@@ -163,10 +215,12 @@
     int speechRate=prefs.getInt("speechSeek", 50);
     mTts.setPitch(pitchRate* 0.02f);
 	mTts.setSpeechRate(speechRate* 0.02f);
-	// an event or SMS is said once, and the service stops when it is done
+	// an event or SMS is said once, and the service stops when it is done; each one-shot gets its
+	// own id so a flushed older one cannot stop the service
+	String onceId="once"+(++onceCount);
 	HashMap<String, String> once=new HashMap<String, String>();
-	once.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "once");
-    switch (FLAGFORTTS) {
+	once.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, onceId);
+    switch (pendingMode) {
 	case 1: 
 		// "afterbefore" holds extra words and "after" places them: "1" puts them before the name,
 		// "2" after it; with name "X", words "calling" and "2" the text is "X calling".
@@ -177,33 +231,45 @@
 			spokenText= text+" "+afterText;
 		}else if((position!=null) && position.equals("1") && afterText!=null){
 			spokenText= afterText+" "+text;
-		}else if(afterText==null){
+		}else{
+			// No extra words, or a position other than "1" or "2": the name alone is said rather
+			// than whatever an earlier announcement left in spokenText.
 			spokenText=text;
 		}
-		mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
-		// repeat the announcement every 3 seconds until the service is stopped
-		handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		// The name is fixed for this start, so a newer start cannot change what this repeat says.
+		final String nameText=spokenText;
+		currentOnceId=null;
+		mTts.speak(nameText, TextToSpeech.QUEUE_FLUSH, null);
+		// repeat the announcement every 3 seconds until the service is stopped or a newer start
+		// cancels it
+		repeatRunnable=new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), spokenText, Toast.LENGTH_SHORT).show();
-				mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+				Toast.makeText(getApplicationContext(), nameText, Toast.LENGTH_SHORT).show();
+				mTts.speak(nameText, TextToSpeech.QUEUE_FLUSH, null);
 				 // The runnable re-posts itself, so the toast and speech repeat every 3000 ms
-				 // until onDestroy clears the handler.
-				 handler.postDelayed(this,3000); 	
-				
+				 // until a newer start or onDestroy removes it.
+				 handler.postDelayed(this,REPEAT_DELAY_MS);
 			}
-		},3000);
+		};
+		handler.postDelayed(repeatRunnable,REPEAT_DELAY_MS);
 		break;
 	case 2: spokenText=inte.getStringExtra("textevent");
+	currentOnceId=onceId;
 	mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, once); 	
 	break;
 	// Case used by the SMS receiver, which sets the "message" extra.
 	case 3: spokenText= inte.getStringExtra("message");
 	
+	currentOnceId=onceId;
 	mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, once);
 	break;
+	default:
+		// No known mode, for example after the process was recreated and FLAGFORTTS went back
+		// to 0: nothing can be said, so the service stops instead of idling.
+		stopSelf();
+		break;
 	
 	}
     }
